The blend shader can lighten the background only through its screen mode, and there is no way to darken it or raise its contrast. Modes 2 to 4 also treat any image pixel that is not fully opaque as absent, so soft edges and translucent artwork vanish. Please support four more nAlgorithmType values that honour partial alpha, reading the image as premultiplied: 5 plain overlay of the image by its alpha, 6 multiply, 7 darken, 8 overlay contrast blend. Java callers should also get readable names for all eight modes. Modes 1 to 4 must render exactly as now.

The blend shader picks its behaviour from the integer uniform nAlgorithmType, and the class comment defines four values. Mode 4 is a screen blend, which can only lighten the background. Nothing multiplies, darkens or raises contrast, and any value above 4 writes no colour at all, so a caller who wants a shadow or a dark print on the background has nothing to ask for.

The second gap is alpha. The class comment says that modes 2, 3 and 4 act only where the image alpha is exactly 1.0 and show the background elsewhere. A pixel with alpha 0.5 is therefore treated the same as one with alpha 0. Antialiased text, feathered cutouts and translucent stickers lose their edges completely and end in a hard step.

Loosening the alpha test in the existing modes is the tempting answer, but it alters what they draw. Whoever passes 3 today gets a strict cutout, and some images may rely on faint fringe pixels being dropped. Unused values carry no such expectation, because the comment says they write nothing. So I leave 1 to 4 alone and give meaning to 5, 6, 7 and 8.

Partial alpha forces a decision about what the image's colour channels mean. I take them as premultiplied. On Android, bitmaps uploaded through the platform's texture utility normally arrive that way. Linear filtering between an opaque texel and a cleared transparent one also produces colour already scaled by coverage. The choice has to be written down, since straight-alpha input would come out too bright in the new modes.

Multiplying or comparing premultiplied colour directly with the background gives wrong answers, because a half-transparent bright pixel looks dark. So straightColor divides the colour by alpha first. It returns black when alpha is zero, which avoids a division by zero, and it clamps to 1.0 so that a texel whose colour exceeds its alpha cannot feed an out-of-range value into the blend.

The second shared step is coverBack, which moves from the background towards the blended colour in proportion to alpha and always writes an output alpha of 1.0. With alpha 0 that is the background untouched, and with alpha 1.0 it is the full blend. Keeping both steps in helpers means each mode states only its own formula, and the alpha rule cannot drift between them.

Take an image channel stored as 0.4 with alpha 0.5 over a background of 0.5. Under mode 3 today the alpha test fails and the result is 0.5, as if the image were not there. Mode 4 gives the same 0.5. Under mode 5 the straight colour is 0.8, and halfway between 0.5 and 0.8 is 0.65. Multiply turns 0.8 and 0.5 into 0.4, and half coverage brings that to 0.45.

Mode 7 takes the per-channel minimum, so for that same pixel the minimum of 0.8 and 0.5 is the background and nothing changes, which is what darken should do with a brighter image. An opaque image channel of 0.2 over 0.5 gives 0.2. Multiply on those inputs gives 0.1, so the two modes are clearly distinct and both earn a place.

Mode 8 depends on the background: below 0.5 it doubles the product, otherwise it uses the doubled screen form. For straight colour 0.8 over a background of 0.25 the blend is 0.4, and half coverage yields 0.325. At a background of exactly 0.5 both formulas return the image colour, so choosing with step introduces no seam there.

Precision needs care. The blend shader defaults to lowp, whose guaranteed range is only about minus two to two, and the division and the doubling in overlay deserve more room than that. I qualify the new locals, parameters and the helper's return type as mediump, which fragment shaders must support. Changing the default precision for the whole shader would be shorter, but it could shift rounding in modes 1 to 4, and those have to stay as they are.

In main the new values become further branches after the one that calls noGrayBlend3, so the earlier comparisons are still reached in the same order. The final else stays, so 0, 9 or any other unknown number still writes nothing. None of the new modes samples the gray texture, and no uniform is introduced, so existing setup code that binds the three samplers and sets nAlgorithmType probably needs no changes beyond the number it passes.

Eight bare integers are hard to read at a call site, so I name all of them in Java, including the original four. The shader text keeps its literal numbers, matching its existing comparisons and comments. Splicing the Java names into the GLSL would keep each number in one place, but it would make the shader source harder to read and leave it written in two styles. The cost is that the two lists must be kept in agreement by hand.

The comments need to follow. The class description currently ends by saying that any value other than the four writes nothing, which stops being true for 5 to 8, so it has to describe them, the premultiplied assumption and a worked value. The header at the top gains a short remark that the later modes weight the image by alpha, since that is the main thing separating them from modes 2 to 4.

A test should compile and link the shader on a real GLES 2 context, then draw small solid textures and read pixels back within a rounding tolerance. The useful cases are alpha 0, 0.5 and 1.0 for each new mode, overlay with backgrounds on both sides of 0.5, and the same inputs through modes 1 to 4 to pin their present output. Comparing mode 5 with mode 3 at alpha 1.0 is a good cross-check, because both should show the image colour.

@@ -4,7 +4,8 @@
  * texture opaquely. A preprocess shader copies the image when nImgType is 1; for any other value
  * it rounds each channel to 0–255 with floor(x*255+0.5) and discards pixels equal to the R, G, B
  * uniforms, so those uniforms must be on the 0–255 scale. For example, 0.5 rounds to 128. A blend
- * shader mixes image, back and gray textures, choosing its mode by nAlgorithmType.
+ * shader mixes image, back and gray textures, choosing its mode by nAlgorithmType. Its modes 5 to 8
+ * weight the image by its alpha, so soft edges and translucent pixels are kept.
  */
 package com.zalsaza.mediaedit.algorithm;
 
@@ -13,7 +14,13 @@
  * red channel, forced to 1 when img alpha is exactly 0 (gray 0.25, img 0.8, back 0.4 gives 0.7). 2
  * uses the same mix only where img alpha is exactly 1.0 and shows back elsewhere. 3 outputs img
  * where alpha is 1.0, else back. 4 outputs the screen blend 1-(1-img)(1-back) where alpha is 1.0
- * (0.5 and 0.5 give 0.75), else back. Any other value writes nothing.
+ * (0.5 and 0.5 give 0.75), else back.
+ *
+ * 5 to 8 ignore the gray texture and honour partial alpha. They expect img to be premultiplied,
+ * divide its alpha back out, blend, and lay the result over back in proportion to alpha. The blend
+ * is img itself for 5, img*back for 6, min(img,back) for 7, and for 8 the overlay blend: 2*img*back
+ * where back is below 0.5, else 1-2(1-img)(1-back). For example, img 0.4 with alpha 0.5 over back
+ * 0.5 gives 0.65 in mode 5 and 0.45 in mode 6. Any other value writes nothing.
  */
 public class OpenglShader
 {
@@ -103,6 +110,30 @@
 
 
     //多种混合方式 start
+    /** Mix by the gray texture; transparent img pixels show back. */
+    public static final int ALGORITHM_GRAY = 1;
+
+    /** Mix by the gray texture, only where img is fully opaque. */
+    public static final int ALGORITHM_GRAY_OPAQUE = 2;
+
+    /** Show img where it is fully opaque, else back. */
+    public static final int ALGORITHM_OPAQUE = 3;
+
+    /** Screen blend, only where img is fully opaque. */
+    public static final int ALGORITHM_SCREEN = 4;
+
+    /** Lay img over back by its alpha. */
+    public static final int ALGORITHM_NORMAL = 5;
+
+    /** Multiply blend, weighted by img alpha. */
+    public static final int ALGORITHM_MULTIPLY = 6;
+
+    /** Per-channel minimum, weighted by img alpha. */
+    public static final int ALGORITHM_DARKEN = 7;
+
+    /** Overlay blend, weighted by img alpha. */
+    public static final int ALGORITHM_OVERLAY = 8;
+
     public static final String FRAGMENT_SHADER_BLEND =
             "precision lowp float; \n" +
                     "varying mediump vec2 vTextureCoord; \n" +
@@ -110,6 +141,16 @@
                     "uniform sampler2D sTextureGray; \n" +
                     "uniform sampler2D sTextureBack; \n" +
                     "uniform int nAlgorithmType; \n" +
+                    "//预乘alpha还原为原始颜色 \n" +
+                    "mediump vec3 straightColor(mediump vec4 img) \n" +
+                    "{ \n" +
+                    "\treturn img.a > 0.0 ? min(img.rgb / img.a, 1.0) : vec3(0.0); \n" +
+                    "} \n" +
+                    "//按alpha将混合结果覆盖到背景上 \n" +
+                    "void coverBack(mediump vec3 color, mediump vec3 back, mediump float alpha) \n" +
+                    "{ \n" +
+                    "\tgl_FragColor = vec4(mix(back, color, alpha), 1.0); \n" +
+                    "} \n" +
                     "//gray混合 nAlgorithmType=1 \n" +
                     "void grayBlend() \n" +
                     "{ \n" +
@@ -168,6 +209,37 @@
                     "\t\tgl_FragColor = vec4(back.rgb, 1.0); \n" +
                     "\t} \n" +
                     "} \n" +
+                    "//alpha覆盖 nAlgorithmType=5 \n" +
+                    "void normalBlend() \n" +
+                    "{ \n" +
+                    "\tmediump vec4 img = texture2D(sTextureImg, vTextureCoord); \n" +
+                    "\tmediump vec4 back = texture2D(sTextureBack, vTextureCoord); \n" +
+                    "\tcoverBack(straightColor(img), back.rgb, img.a); \n" +
+                    "} \n" +
+                    "//正片叠底 nAlgorithmType=6 \n" +
+                    "void multiplyBlend() \n" +
+                    "{ \n" +
+                    "\tmediump vec4 img = texture2D(sTextureImg, vTextureCoord); \n" +
+                    "\tmediump vec4 back = texture2D(sTextureBack, vTextureCoord); \n" +
+                    "\tcoverBack(straightColor(img) * back.rgb, back.rgb, img.a); \n" +
+                    "} \n" +
+                    "//变暗 nAlgorithmType=7 \n" +
+                    "void darkenBlend() \n" +
+                    "{ \n" +
+                    "\tmediump vec4 img = texture2D(sTextureImg, vTextureCoord); \n" +
+                    "\tmediump vec4 back = texture2D(sTextureBack, vTextureCoord); \n" +
+                    "\tcoverBack(min(straightColor(img), back.rgb), back.rgb, img.a); \n" +
+                    "} \n" +
+                    "//叠加 nAlgorithmType=8 \n" +
+                    "void overlayBlend() \n" +
+                    "{ \n" +
+                    "\tmediump vec4 img = texture2D(sTextureImg, vTextureCoord); \n" +
+                    "\tmediump vec4 back = texture2D(sTextureBack, vTextureCoord); \n" +
+                    "\tmediump vec3 color = straightColor(img); \n" +
+                    "\tmediump vec3 dark = 2.0 * color * back.rgb; \n" +
+                    "\tmediump vec3 light = 1.0 - 2.0 * (1.0-color) * (1.0-back.rgb); \n" +
+                    "\tcoverBack(mix(dark, light, step(0.5, back.rgb)), back.rgb, img.a); \n" +
+                    "} \n" +
                     "void main() \n" +
                     "{ \n" +
                     "\tif (1 == nAlgorithmType) \n" +
@@ -185,6 +257,22 @@
                     "\telse if (4 == nAlgorithmType) \n" +
                     "\t{ \n" +
                     "\t\tnoGrayBlend3(); \n" +
+                    "\t} \n" +
+                    "\telse if (5 == nAlgorithmType) \n" +
+                    "\t{ \n" +
+                    "\t\tnormalBlend(); \n" +
+                    "\t} \n" +
+                    "\telse if (6 == nAlgorithmType) \n" +
+                    "\t{ \n" +
+                    "\t\tmultiplyBlend(); \n" +
+                    "\t} \n" +
+                    "\telse if (7 == nAlgorithmType) \n" +
+                    "\t{ \n" +
+                    "\t\tdarkenBlend(); \n" +
+                    "\t} \n" +
+                    "\telse if (8 == nAlgorithmType) \n" +
+                    "\t{ \n" +
+                    "\t\toverlayBlend(); \n" +
                     "\t} \n" +
                     "\telse \n" +
                     "\t{ \n" +
